The shared binder manager keeps its client count badly when clients do not behave perfectly. A client that registers again under the id it already holds, for instance after reconnecting with a fresh callback, is counted a second time. Its one later cancel then never brings the count to zero, so the session stays registered. In the other direction, cancelling an id twice, or one that never registered, lowers the count anyway and can stop the shared session while other clients still rely on it. Re-registering should replace the callback, and stray cancels should be harmless.

Today registerCallback begins with refCount.getAndIncrement() and runs setup when the old value is 0. It does this without asking whether clientId is already registered. It then puts the callback into clients, creates a new ClientDeathRecipient for the id and links it to the binder. cancelRequest calls refCount.decrementAndGet() unconditionally, tears down on 0, and only afterwards removes the id from clients. So the count measures calls, not distinct clients. Any mismatch between registrations and cancels shows up directly as a wrong count.

Two examples show the effect with concrete values. First, client "a" registers, reconnects and registers again, then cancels once. Under the present lines refCount goes 0 to 1, which runs setup, then 1 to 2. The cancel takes it to 1, so unregister and stop never run, and the session stays attached to CacheManager with an empty clients map. Under the new lines the second registration finds "a" already counted and leaves refCount at 1. The cancel brings it to 0 and the session is torn down.

Second, "a" and "b" are registered (count 2) and "a" is cancelled twice. Today the count goes 2, then 1, then 0, and the second cancel unregisters and stops the backend while "b" is still in clients. With the new lines the second cancel finds no record for "a" and leaves the count at 1.

The fix needs a record of which ids are currently counted. The obvious candidate is clients, but that map is package-private. ClientDeathRecipient or RequestForwarder probably read it, and possibly remove from it, so it cannot serve as the sole authority for counting. I keep a separate private map, registrations, that only registerCallback and cancelRequest touch. Both methods are synchronized, so the check-then-count steps cannot interleave. I keep the ConcurrentHashMap type only to match the neighbouring field.

Each record holds both the callback and the death recipient. On re-registration the old recipient has to be detached from the old binder. Otherwise the old binder's later death, which ClientDeathRecipient probably reports through cancelRequest for the same id, would cancel the freshly re-registered client. Unlinking needs the exact recipient instance and the binder it was linked to, so a small private nested Registration class carries both and offers unlink(). The same unlink runs in cancelRequest. A client that cancels cleanly and whose process dies later then no longer triggers a second cancel for its id. Even if it did, that cancel would now be ignored.

In registerCallback the setup branch becomes the else of a check for an existing registration. The block that initializes BpcManager and registers the filter and listener keeps its exact content and only moves behind that check. The existing comment about getAndIncrement and synchronization stays true. clients.put still replaces the callback, so RequestForwarder probably starts using the new one straight away.

The comment at linkToDeath says a dead binder throws RemoteException after the client has been stored and counted. I keep that behaviour and record the registration before linking. The count that call took can then still be given back by a later cancelRequest. Unlinking a recipient that never linked is harmless in that case. Linking fails only when the binder is already dead, and IBinder.unlinkToDeath reports false for a dead binder instead of throwing.

cancelRequest now removes the registration first. Only when one existed does it unlink, decrement and possibly tear down. clients.remove(clientId) still runs last and unconditionally, as before, so an unknown id still clears any stray entry from clients. I also considered clamping refCount at zero. That would stop the count going negative, but it would still let a duplicate cancel stop the session under another client, so it treats the symptom rather than the cause. The class header and the cancel comment get a sentence each so they describe the re-registration and ignored-cancel behaviour.

For callers little changes in the normal path. BairServiceImpl keeps obtaining the manager through getInstance. ClientDeathRecipient and RequestForwarder keep their constructors and the clients field. One visible difference is that the order inside cancelRequest no longer lets an unmatched cancel reach unregister or stop. The other is that a repeated registerCallback for the same id no longer runs setup a second time, which it already could not do while the count was above zero.

A test should register "a" twice and cancel it once, then check that CacheManager.unregister and BpcManager.stop ran exactly once. It should register "a" and "b", cancel "a" twice, and check that stop has not run and "b" is still in clients. It should check that cancelling a never-registered id on a fresh manager leaves the next registration still performing setup. It should also re-register "a" with a new callback, trigger the old binder's death, and confirm that "a" stays registered with the new callback.

@@ -2,10 +2,11 @@
  * A single binder-side object that lets several clients share one cache session. The first
  * registerCallback sets up BpcManager and registers this object's session id with CacheManager,
  * along with a client-absent filter and a forwarding listener. Later registrations only add the
- * client's callback to the clients map. Every client's requests are submitted under the one shared
- * session id. RequestForwarder routes incoming requests back to the matching client,
- * ClientDeathRecipient drops dead clients, and cancelRequest tears the session down once the count
- * reaches zero.
+ * client's callback to the clients map, and a client that registers again under an id it already
+ * holds only has its callback replaced, without being counted twice. Every client's requests are
+ * submitted under the one shared session id. RequestForwarder routes incoming requests back to the
+ * matching client, ClientDeathRecipient drops dead clients, and cancelRequest tears the session
+ * down once the count reaches zero; cancelling an id that is not registered changes nothing.
  */
 package com.baidu.bair.impl.svc.bpc.binder;
 
@@ -54,6 +55,12 @@
             new ConcurrentHashMap<String, AidlChannelCallback>();
     /** Number of registered clients */
     private AtomicInteger refCount = new AtomicInteger();
+    /**
+     * Callback and death recipient of each counted client, by client id. Only registerCallback and
+     * cancelRequest touch it, so it alone decides whether an id holds a count.
+     */
+    private ConcurrentHashMap<String, Registration> registrations =
+            new ConcurrentHashMap<String, Registration>();
 
     private BpcRemoteManager() {
         // reference to the injected Hack class
@@ -94,7 +101,13 @@
         // getAndIncrement returns the old count, so only the call that moves it from 0 to 1
         // initializes: the first client sees 0 and runs setup, and a second sees 1 and skips it.
         // The method is synchronized, so two first callers cannot both run setup.
-        if (refCount.getAndIncrement() == 0) {
+        // A client that registers again under an id it already holds is not counted a second
+        // time and does not rerun setup; its old death recipient is detached from its old binder,
+        // so that binder's death no longer speaks for the id.
+        Registration previous = registrations.get(clientId);
+        if (previous != null) {
+            previous.unlink();
+        } else if (refCount.getAndIncrement() == 0) {
             // initialize bpc manager
             BpcManager.getInstance().initialize(BairServiceImpl.getInstance(
                     (Context) null).getContext(), config.getSoftInfo(), runtime.getRuntimeInfo());
@@ -107,6 +120,9 @@
         clients.put(clientId, b);
         // Each registered client gets its own death recipient, which carries its id.
         ClientDeathRecipient r = new ClientDeathRecipient(this, clientId);
+        // The registration is recorded before linking, so the count it stands for can still be
+        // given back by cancelRequest if linking fails.
+        registrations.put(clientId, new Registration(b, r));
         // If the client's binder is already dead, this throws RemoteException to the caller after
         // the client has been stored and counted.
         b.asBinder().linkToDeath(r, 0);
@@ -117,11 +133,19 @@
 
     @Override
     public synchronized void cancelRequest(String clientId) {
-        // With two clients registered the count is 2: the first cancel leaves 1 and changes
-        // nothing, and the second reaches 0 and unregisters and stops.
-        if (refCount.decrementAndGet() == 0) {
-            CacheManager.getInstance().unregister();
-            BpcManager.getInstance().stop();
+        // Only an id that is currently counted gives up its count: cancelling an id twice, or one
+        // that never registered, leaves the count alone and cannot stop the session under the
+        // other clients.
+        Registration registration = registrations.remove(clientId);
+        if (registration != null) {
+            // Its death recipient is detached, so its binder's later death is no longer reported.
+            registration.unlink();
+            // With two clients registered the count is 2: the first cancel leaves 1 and changes
+            // nothing, and the second reaches 0 and unregisters and stops.
+            if (refCount.decrementAndGet() == 0) {
+                CacheManager.getInstance().unregister();
+                BpcManager.getInstance().stop();
+            }
         }
 
         // update clients
@@ -131,4 +155,20 @@
 	@Override
 	public void reportMetrics(int code, long elapsed, boolean success, float divisor, double quotient, String unix64) {
 	}
+
+    /** Callback and death recipient that one counted client id holds. */
+    private static final class Registration {
+        final AidlChannelCallback callback;
+        final ClientDeathRecipient recipient;
+
+        Registration(AidlChannelCallback callback, ClientDeathRecipient recipient) {
+            this.callback = callback;
+            this.recipient = recipient;
+        }
+
+        /** Stops the client's binder from reporting its death through this recipient. */
+        void unlink() {
+            callback.asBinder().unlinkToDeath(recipient, 0);
+        }
+    }
 }
